On the alarm history screen, the toolbar subtitle names only the chosen type. With a status filter on, nothing on the screen says that rows are being held back, so a short or empty list looks like missing history. Both filters are also forgotten when the system recreates the screen, for instance on rotation, and the full list comes back unasked.

The subtitle should name every filter in force, status first and then type, in the wording the rows use, and be blank when there is none. The chosen filters and the subtitle should survive recreation.

The screen has two filters, but only one of them leaves a trace in the toolbar. When a type is picked, the code sets typeFilter and then writes the subtitle itself, from typeFilter alone. statusFilter takes no part in that line. Someone who narrows the list by status gets fewer rows and no sign of why, and on a history screen that reads as lost data.

The second gap is in onCreate. It hands savedInstanceState to super and then sets up the toolbar without reading a filter back from it. Both filters are plain fields of the activity, so a recreated instance starts with them at null. The user who had narrowed the list turns the device and gets everything again, with a blank subtitle. I treat these as one need: the filters in force should be known to the user and stay in force until the user changes them.

The cause of the first gap is where the subtitle is written. It belongs to the type choice, while the fact it describes belongs to both fields. I could add a similar assignment wherever the status is chosen, but then two places would each have to know about the other filter, and any code that sets a field directly would bypass both. Callers do exactly that: they assign "CONFIRMED" or null to statusFilter and then call reloadHistory(). That method already promises to query with the current filters, so it is the natural point to bring the subtitle in line as well.

So reloadHistory() starts by calling a small private method, showActiveFilters(), which builds the subtitle from both fields. The type choice then only sets typeFilter and reloads, and its own subtitle line goes away together with the comment above it. The status dialog probably ends in reloadHistory() too, since a new filter needs a new query, and in that case it needs no change; that is worth a quick check.

For the wording I want what the rows show. A row already prints the status label, a middle dot and the type label, so the subtitle uses the same order and separator. The lookup from a stored status name to its label sits inline in bind, with a fallback to the stored name. I move it into historyStatusLabel() and let both the row and the subtitle use it, so the two cannot drift apart. The row text itself comes out the same as before.

Some values make this concrete. Take types [A, B] with index 2, where neither name is an AlarmType constant. typeFilter becomes "B", and the subtitle is "B" both today and afterwards. Now let statusFilter also be "CONFIRMED". Today the subtitle is still just "B". With the new lines it is the label of CONFIRMED, then " · ", then "B". With statusFilter "CONFIRMED" and no type, today's subtitle stays null, and the new one is the status label alone, with no stray separator, because only non-null parts are joined. With both null the subtitle is null, as it is now after going back to all types.

For recreation I use the saved instance state and not the shared preferences. Preferences would keep a filter for days, and a user opening the history afresh would find it narrowed by a choice long forgotten. Instance state lasts as long as this visit to the screen, which fits a filter. Two private keys hold the two names. A null filter is written as null and read back as null, so an unfiltered screen stays unfiltered.

The place of the restore in onCreate matters. It has to come after setSupportActionBar, because the subtitle goes through supportActionBar, and before the first load, which should then pick up the restored fields just as a reload does. Right after the home button is enabled satisfies both. I do it only when there is a saved state, so a fresh start leaves the toolbar as it is today. I call showActiveFilters() there directly instead of reloadHistory(), because onCreate does its own first load and a second query would be wasted.

One edge is a saved status name that no longer matches any HistoryStatus constant, say after an update of the app. The label lookup falls back to the stored name, so the subtitle shows that name and the user can still see that something is being filtered. Dropping the filter silently would bring back the surprise I am trying to remove, so I leave it in force.

A test should set statusFilter to "CONFIRMED", call reloadHistory() and expect the status label as subtitle, then set null and expect no subtitle. Another should set both filters and check the order and the separator. A third should recreate the activity with both set and expect the same two field values, the same subtitle and a filtered list. The existing way of assigning the field and reloading keeps working unchanged, with the subtitle as the only extra effect a caller would notice.

@@ -66,6 +66,11 @@
          * restoreDeleted reads this key with Gson as a List<AlarmHistoryEntity>.
          */
         private const val BACKUP_KEY = "deleted_history_backup"
+        /**
+         * Instance state keys of the two filters. A missing or null value means no filter.
+         */
+        private const val STATE_STATUS_FILTER = "history_status_filter"
+        private const val STATE_TYPE_FILTER = "history_type_filter"
     }
 
     /**
@@ -104,6 +109,12 @@
         setContentView(R.layout.activity_alarm_history)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.historyToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The filters are restored before the first load below, so it needs no second query.
+        savedInstanceState?.let {
+            statusFilter = it.getString(STATE_STATUS_FILTER)
+            typeFilter = it.getString(STATE_TYPE_FILTER)
+            showActiveFilters()
+        }
         emptyView = findViewById(R.id.historyEmpty)!!
         val list = findViewById<RecyclerView>(R.id.historyList)!!
         list.layoutManager = LinearLayoutManager(this)
@@ -133,8 +144,18 @@
         }
     }
 
-    /** Re-queries with the current filters. */
+    /**
+     * Keeps the filters for this visit to the screen only; a fresh start shows everything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+    }
+
+    /** Re-queries with the current filters and names them in the subtitle. */
     fun reloadHistory() {
+        showActiveFilters()
         // The old observers are removed before the new query, so two LiveData sources never both
         // feed the adapter.
         historyLiveData?.removeObservers(this)
@@ -157,9 +178,26 @@
         // An index of 0 or below clears the filter. For example, types [A, B] with index 2 picks
         // B.
         typeFilter = if (index <= 0) null else types[index - 1]
-        // The subtitle shows the chosen type's label and is cleared when all types are shown.
-        supportActionBar?.subtitle = if (typeFilter == null) null else historyTypeLabel(this, typeFilter!!)
         reloadHistory()
+    }
+
+    /**
+     * A name that matches a HistoryStatus constant gets its label. Any other name is shown as
+     * stored.
+     */
+    private fun historyStatusLabel(status: String): String =
+        HistoryStatus.values().firstOrNull { it.name == status }?.label ?: status
+
+    /**
+     * Names the filters in force in the subtitle, status before type as in the rows. The subtitle
+     * is cleared when neither filter is set.
+     */
+    private fun showActiveFilters() {
+        val labels = listOfNotNull(
+            statusFilter?.let { historyStatusLabel(it) },
+            typeFilter?.let { historyTypeLabel(this, it) }
+        )
+        supportActionBar?.subtitle = if (labels.isEmpty()) null else labels.joinToString(" · ")
     }
 
     private fun showStatusFilter() {
@@ -280,9 +318,7 @@
             // Formatted as a short date and short time in the device's locale and time zone.
             time.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(entry.scheduledTime))
             label.text = entry.label
-            // A status name that matches no HistoryStatus is shown as stored.
-            val statusLabel = HistoryStatus.values().firstOrNull { it.name == entry.status }?.label ?: entry.status
-            status.text = "$statusLabel · ${historyTypeLabel(itemView.context, entry.alarmTypeName)}"
+            status.text = "${historyStatusLabel(entry.status)} · ${historyTypeLabel(itemView.context, entry.alarmTypeName)}"
             note.text = entry.note
             note.visibility = if (entry.note.isEmpty()) View.GONE else View.VISIBLE
         }
